The scan screen repeats itself and tracks the same facts in more than one place. Whether a beep should sound is held both in a flag and in the player being present, the torch icon and its stored state are updated by separate statements in each branch, the failure toast is spelled out twice, and screen setup mixes scan box styling with ringer checks. This makes small changes easy to get half right. Please tidy it so each fact and each message lives in one place. Nothing users or calling screens notice should change: same icons, beep, vibration, toast text, styling and returned result.

The scan screen works today, so what I am after is structure. Several facts are written down twice, and the two copies have to be kept in step by hand. The clearest case is the beep. There is a boolean `playBeep` and a `mediaPlayer` reference, and between them they answer a single question: is there a prepared player to start on a successful scan?

In `onCreate`, `playBeep` is set to true, then turned to false when the ringer mode is anything but `RINGER_MODE_NORMAL`. `initBeepSound` builds a player only if `playBeep` is true and `mediaPlayer` is null. When loading fails with an `IOException`, the reference goes back to null. So if `playBeep` is false, no player was ever built, and if it is true, the player may still be null. The condition `playBeep && mediaPlayer != null` in `playBeepSoundAndVibrate` is therefore equivalent to `mediaPlayer != null` alone. The flag adds nothing except a second thing to keep right.

I could instead keep the flag and drop the null check, but that is the wrong way round. The failure path in the `catch` block would then have to clear the flag as well, otherwise `start()` would be called on a null reference. The player reference already covers both reasons for silence, so it is the one to keep. I document that meaning on the field, because a null that carries information deserves a sentence where it is declared.

With the flag gone, the ringer check belongs inside `initBeepSound`. It becomes an early return at the top, and the rest of the method loses a level of nesting. The old `mediaPlayer == null` half of the guard protected against building a second player, but the method is private and its call sits in `onCreate`, which runs once per activity instance, so the reference is always null on entry. I still have to check that no other method of the class calls it or reads `playBeep`; both are private, so that search stays within this class.

Take a phone in vibrate mode. At present `playBeep` becomes false, `initBeepSound` skips its whole body, `mediaPlayer` stays null, and a scan vibrates for 200 ms without a sound. With the new shape, `initBeepSound` returns straight after the ringer check, `mediaPlayer` stays null, and the scan again only vibrates. In normal mode both shapes set the volume control stream to music, prepare the player at 0.1 volume on each channel and start it on success. The volume stream is also left untouched in vibrate mode both before and after, since the early return comes ahead of that call.

The second duplication is the torch button. The starting state is set by two statements, one for the `torch_off` icon and one for the false tag. The click handler then picks an icon separately in each branch and flips the tag afterwards. Icon and tag are meant to describe the same thing, yet nothing ties them together. Someone adding a path that turns the light off could easily change one and forget the other.

I pull the pair into one small method, `showTorchState`, which takes the state as a boolean, sets the matching icon and stores the value in the tag. The initial setup calls it with false, and the handler calls it with the state it has just asked for. The branches then contain only what really differs, `openFlashlight` against `closeFlashlight`. In the handler I name the boolean `turnOn`, the opposite of the stored tag, which reads more directly than testing `!tag` and then storing `!tag` again.

For the first click, the tag is false. Today `tag` is false, so the light opens, the icon becomes `torch_on` and the tag becomes true. Under the new lines `turnOn` is true, the light opens, and `showTorchState(true)` produces the same icon and the same tag. On the second click the tag is true, `turnOn` is false, the light closes, and the button returns to `torch_off` with a false tag. Order matters in one respect: the camera call still comes before any change to the button, so if it threw, the icon and the tag would both keep their previous values, as they do now.

I did consider a boolean field for the torch instead of the view tag. It would avoid the cast, and the comment about unboxing a null tag could go. However, it would move the state somewhere else rather than merely stop repeating it, and the tag works fine as long as it is set before a click can arrive. I keep the tag and keep the warning next to the initial call, because the cast in the handler still depends on it.

Next is the setup code. `onCreate` interleaves the view wiring with a long run of color lookups and then the ringer check. `common_blue` is looked up twice, once for the scan line and once for the corners, and the transparent color is looked up twice, for the mask and the border. I move the styling into its own `styleScanBox` method and resolve each of those two colors once into a local. `onCreate` then says what happens in order: style the box, register the listener, prepare the beep. That is the same order as today, with the listener still set after the box is styled and before the ringer mode is read. The scan line list still holds the side, partial and blue colors in that sequence. I leave the two `dp2px` calls for 200 as they are; they sit on one line as width and height, and naming them would gain little.

The last repetition is the failure message. Both `onOpenCameraError` and the empty text branch of `onScanSuccess` build the same short toast with "Scan failed!". A single `showScanFailed` method keeps the text and duration together. I do not fold `finish()` into it, because `onScanSuccess` finishes in both branches through one shared call, and hiding a second one inside a toast helper would obscure that.

In the success branch a `Bundle` is created only to carry one string into an `Intent`. `putExtra` stores the string under the same key directly. For a decoded text of "12345", the caller today receives `RESULT_OK` and an intent whose extras map "result" to "12345"; the shorter form delivers exactly that. `DeviceAddActivity` starts this screen with a plain intent on `ZxingActivity.class`, and it probably reads the string back under "result", so the key and the type must not move. For an empty text, both forms show the toast, set no result and finish, so the caller gets the default canceled outcome.

Tests worth having would pin behavior across this reshaping. With the ringer in normal mode, a scan should start the player and vibrate; in silent or vibrate mode it should vibrate only. Two clicks on the torch button should open and then close the light, with icon and tag agreeing after each. A decode of "12345" should finish with `RESULT_OK` and that string under "result", while an empty decode and a camera failure should each show the toast and finish without a result. The `IOException` path is harder to force with a bundled sound, so I would check it by reading: the reference is null after the `catch`, and the single remaining condition covers it.

@@ -38,8 +38,10 @@
 
 	@ViewInject(R.id.surface_customize_view_scan)
 	ScanView mScanView;
+	/**
+	 * Null whenever no beep is to sound: the ringer is not in normal mode, or the beep failed to load.
+	 */
 	private MediaPlayer mediaPlayer;
-	private boolean playBeep;
 	/**
 	 * Rewinds the player after every play, so the next start() plays the beep from its beginning.
 	 */
@@ -54,81 +56,90 @@
 		getNavigation().setNavTitle(mLanguageUtil.getString("item_text_scan"));
 
 		getNavigation().setShowRightImage(true);
-		getNavigation().getRightIv().setImageResource(R.drawable.torch_off);
-		// The tag holds the flashlight state and starts false to match the torch_off icon. It must
-		// be set before any click, because unboxing a null tag at the cast below would throw.
-		getNavigation().getRightIv().setTag(false);
+		// The light starts off. The state must be set before any click, because unboxing a null tag
+		// at the cast below would throw.
+		showTorchState(false);
 		getNavigation().getRightIv().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// false means the light is off, so this click turns it on and shows torch_on. The
-				// tag is flipped only after the icon is swapped.
-				boolean tag = (boolean) v.getTag();
-				if (!tag) {
+				// The tag tells whether the light is on now, so this click asks for the opposite.
+				boolean turnOn = !(boolean) v.getTag();
+				if (turnOn) {
 					mScanView.openFlashlight();
-					getNavigation().getRightIv().setImageResource(R.drawable.torch_on);
 				} else {
 					mScanView.closeFlashlight();
-					getNavigation().getRightIv().setImageResource(R.drawable.torch_off);
 				}
-				v.setTag(!tag);
+				showTorchState(turnOn);
 			}
 		});
+	}
+
+	/**
+	 * Shows the icon for the given flashlight state and keeps that state in the button's tag.
+	 */
+	private void showTorchState(boolean on) {
+		getNavigation().getRightIv().setImageResource(on ? R.drawable.torch_on : R.drawable.torch_off);
+		getNavigation().getRightIv().setTag(on);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_z_xing);
 		super.onCreate(savedInstanceState);
+		styleScanBox();
+		mScanView.setScanListener(this);
+		initBeepSound();
+	}
+
+	/**
+	 * Sets the position, size, colors and hint text of the scan box.
+	 */
+	private void styleScanBox() {
+		int blue = ContextCompat.getColor(this, R.color.common_blue);
+		int transparent = ContextCompat.getColor(this, android.R.color.transparent);
 		// These three colors are passed as a list to the scan line color setter below.
 		List<Integer> colors = Arrays.asList(ContextCompat.getColor(this, R.color.scan_side),
 				ContextCompat.getColor(this, R.color.scan_partial),
-				ContextCompat.getColor(this, R.color.common_blue));
+				blue);
 		ScanBoxView scanBox = mScanView.getScanBox();
 		// A negative top offset moves the box up by 60dp.
 		scanBox.setBoxTopOffset(-BarCodeUtil.dp2px(this, 60));
 		scanBox.setBorderSize(BarCodeUtil.dp2px(this, 200), BarCodeUtil.dp2px(this, 200));
-		scanBox.setMaskColor(ContextCompat.getColor(this, android.R.color.transparent));
-		scanBox.setCornerColor(ContextCompat.getColor(this, R.color.common_blue));
-		scanBox.setBorderColor(ContextCompat.getColor(this, android.R.color.transparent));
+		scanBox.setMaskColor(transparent);
+		scanBox.setCornerColor(blue);
+		scanBox.setBorderColor(transparent);
 		scanBox.setScanLineColor(colors);
 		scanBox.setScanNoticeText(mLanguageUtil.getString("item_text_hint"));
 		// The box's own flashlight icon is hidden because the navigation bar button controls the
 		// light.
 		scanBox.invisibleFlashLightIcon();
-		mScanView.setScanListener(this);
-		// In silent or vibrate mode playBeep stays false, so initBeepSound creates no player and a
-		// successful scan only vibrates.
-		playBeep = true;
+	}
+
+	/**
+	 * Loads the raw beep resource and prepares it synchronously, but only in normal ringer mode.
+	 * On IOException mediaPlayer is set back to null, so playBeepSoundAndVibrate skips the sound.
+	 */
+	private void initBeepSound() {
+		// In silent or vibrate mode no player is created and a successful scan only vibrates.
 		AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		initBeepSound();
-	}
-
-	/**
-	 * Creates the player at most once, loads the raw beep resource and prepares it synchronously.
-	 * On IOException mediaPlayer is set back to null, so playBeepSoundAndVibrate skips the sound.
-	 */
-	private void initBeepSound() {
-		if (playBeep && mediaPlayer == null) {
-			// The volume keys now adjust the music stream, which is the stream the beep plays on.
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
-				// Plays at 0.1 of full volume on both channels.
-				mediaPlayer.setVolume(0.1f, 0.1f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				mediaPlayer = null;
-			}
+			return;
+		}
+		// The volume keys now adjust the music stream, which is the stream the beep plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(beepListener);
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+		try {
+			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			file.close();
+			// Plays at 0.1 of full volume on both channels.
+			mediaPlayer.setVolume(0.1f, 0.1f);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			mediaPlayer = null;
 		}
 	}
 
@@ -157,7 +168,7 @@
 	}
 
 	private void playBeepSoundAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -169,7 +180,7 @@
 	public void onOpenCameraError() {
 		// When the camera cannot open, the activity shows a toast and closes without setting a
 		// result.
-		Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+		showScanFailed();
 		finish();
 	}
 
@@ -179,15 +190,18 @@
 		// For empty decoded text only a toast is shown and setResult is never called, so the
 		// caller receives the platform default RESULT_CANCELED.
 		if (result.equals("")) {
-			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			showScanFailed();
 		} else {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			intent.putExtras(bundle);
-			this.setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, new Intent().putExtra("result", result));
 		}
 		// Finishes in both branches, so each launch returns at most one scan.
-		ZxingActivity.this.finish();
+		finish();
+	}
+
+	/**
+	 * Tells the user that nothing was scanned. Closing the screen is left to the caller.
+	 */
+	private void showScanFailed() {
+		Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
 	}
 }
